Registering the logged-in user's upvote on a question means two separate setter calls that callers must remember to pair: set the has-upvoted flag and bump the count. The question model should offer a single operation that updates both together, so the two cannot drift apart.

Question stores `upvotes` and `has_upvoted` as independent fields with plain getters and setters. The field comment says outright that nothing in the class keeps the two in step, and the header says no logic here combines the flags. The socket handler does the pairing by hand: `setHas_upvoted(true)` followed by `setUpvotes(getUpvotes() + 1)`. Any other place that records a local upvote has to repeat both lines in the same order. If one is forgotten, the adapter shows a tinted upvote button next to a count that never moved, or the other way round.

I want one method on the model, `upvote()`, built from the existing setters and getter so it mirrors what the handler does now. Realm allows custom methods on a RealmObject, and going through the accessors keeps it correct on a managed proxy. Like any setter, it must run inside a write transaction when the object is managed. I keep the setters as they are because Gson, Realm and current callers rely on them. Swapping the handler over is a separate step in that file. I don't add a guard against a second upvote. The current pairing has none, and adding one would quietly change the count for callers that move to the new method. That belongs in its own change if it is wanted. For the same reason I leave out an un-vote counterpart, since I know of no caller that needs one.

Two comments become false and need fixing. The header's "no logic here combining them" and the `upvotes` field note both get reworded to point at the new method.

Take a question with `upvotes` 4 and `has_upvoted` false. Today the handler's two calls leave 5 and true, and one `upvote()` call leaves the same 5 and true. Calling it twice gives 6, exactly as running the pair twice does today. A unit test on an unmanaged Question should check this. Starting from 0 and false, one call should give 1 and true, and no other field should change.

@@ -1,7 +1,7 @@
 /*
  * Realm record of a session question filled by Gson, with snake_case fields matched by the
  * getters. Three times pass through TimestampTypeAdapter into nullable Longs, and the flags are
- * stored as given, with no logic here combining them.
+ * stored as given; only upvote() updates two of them together.
  */
 package com.ralneno.eventee.data.model;
 
@@ -44,8 +44,8 @@
     private Long deleted_at;
 
     /**
-     * The upvote count, separate from has_upvoted, the logged-in user's own vote; nothing here
-     * keeps the two in step.
+     * The upvote count, separate from has_upvoted, the logged-in user's own vote; the setters
+     * change each alone, while upvote() records a local vote in both at once.
      */
     private int upvotes;
     private boolean approved;
@@ -144,6 +144,15 @@
         this.has_upvoted = has_upvoted;
     }
 
+    /**
+     * Records the logged-in user's own upvote: marks has_upvoted and raises the count by one.
+     * Like the setters, it must run inside a Realm write transaction when the object is managed.
+     */
+    public void upvote() {
+        setHas_upvoted(true);
+        setUpvotes(getUpvotes() + 1);
+    }
+
     public boolean isPinned() {
         return pinned;
     }
